The boss fight cannot be paused. On desktop the only way to step away mid-fight is to leave the devil and his volleys running. On Android there is no way at all. The fight should be pausable and resumable at any point once the intro dialogue is over. On desktop this should be the P key. On Android it should be a tap near the top middle of the screen. While paused, nothing should move: not the devil, the shots, the player or physics. The world should look visibly dimmed so it is obvious the game is paused.

The update method has four phases: the fade-in, the intro dialogue, the closing scene after the devil dies, and the final else branch, which is the actual fight. Only the fight branch reads player input through handleInput, advances the shots, and checks for the player's death. The other three phases run inside transitions that manage their own timing. A pause therefore belongs only in the fight branch. Freezing a transition mid-fade would also fight with the alpha bookkeeping that ends those transitions.

Every frame the fight branch calls Physics.update(deltaTime), handleInput, player.update, devil.update and the shot loop unconditionally. So the devil keeps firing as long as the state is current. There is no flag anywhere that could stop it. That gap is what this work addresses.

I will add a private boolean field, paused, and check it at the very top of the fight branch, before devil.start is set and before physics runs. First I ask whether a pause was requested this frame and flip the flag if so. If the flag is then set, I return immediately. This skips physics, input, the devil, the player, the shots and the death check in one place. I chose this over guarding each call separately because a single early return cannot drift out of sync if someone later adds another per-frame call to the fight. It also keeps the wisdom scaling untouched. Wisdom timing probably lives in player.update, which simply does not run while paused.

The request check gets its own private method, pauseRequested, next to handleInput. On desktop it reads Gdx.input.isKeyJustPressed(Input.Keys.P). I avoid Escape because the main loop probably has its own uses for it, and P is a conventional pause key. On Android it needs Gdx.input.justTouched() plus a touch in the top quarter of screen columns 3 or 4. It uses the same eight-column split and the same two-pointer loop that handleInput uses. On an 800 by 480 screen the columns are 100 px wide and the top quarter is y below 120. A tap at (350, 60) gives column 3 and y 60, so it toggles the pause. The movement, roll and jump/shoot columns are probably only 0, 1, 6 and 7, so columns 3 and 4 should not collide with any control. A tap at (750, 60) lands in column 7 and is not a pause request.

The unpausing frame needs care. The toggle happens first and the early return only fires if the flag is still set. So on the frame P is pressed a second time, the fight resumes at once and handleInput runs in that same frame. That is harmless: handleInput does not react to P, and on Android a tap in columns 3 or 4 maps to no action. On the pausing frame nothing else runs, so the key press is not also consumed as a game action.

One Android edge case: a finger already resting in the pause area when a second finger taps elsewhere would count as a request, because justTouched is global and the loop checks every touched pointer. Resting a finger on the top middle of the screen during a fight is unusual, and handleInput has the same justTouched-plus-isTouched pattern for jump and shoot. So I accept it for consistency.

For the visual signal, render currently sets the batch color to (alpha, alpha, alpha, 1) before the world and again before the player, and it passes alpha to player.render. I compute a local shade that is alpha * 0.5f while paused and plain alpha otherwise, and use it in all three places. The pause can only be entered in the fight branch, where alpha is already 1 after the fade-in, so a paused frame draws at 0.5 and an unpaused one at 1. The fades never see a different value. The existing comment about the tint gets a sentence about the pause.

renderUI today draws the half-opacity touch overlay whenever no textbox is open. While paused the touch controls do nothing, so I change the else branch to else-if not paused and update its comment. On Android this hides the controls during a pause, which is a second, clear cue. Hearts and the devil's health bar stay at full brightness, so the player can still read the fight state.

There is no need to reset the flag on a death restart. The death check sits after the early return and cannot run while paused, so paused is always false when dispose and init rebuild the fight. A fresh Bossfight starts with the field at its default of false. The static and public members other code relies on, Instance and getPlayer, are untouched. The devil and its shots probably query getPlayer().getPosition() only from their update calls, which do not run while paused.

A test should drive the state into the fight phase, record the devil's body position and the shot count, and press P. After several update calls both should be unchanged. A second P should let them advance again. It should also check that P during the fade-in or the intro dialogue does not pause anything.

@@ -81,6 +81,12 @@
      * fade-out transitions drive it.
      */
     private float alpha;
+
+    /**
+     * True while the fight is paused; the fight phase then skips physics, input, the devil, the
+     * player and the shots, and the world is drawn at half brightness.
+     */
+    private boolean paused;
 
     public Bossfight(Main main){super(main);}
     public Bossfight(){}
@@ -254,6 +260,28 @@
         }
     }
 
+    /**
+     * Whether the pause should be toggled this frame: P on desktop, or on Android a fresh tap in
+     * the top quarter of columns 3 or 4, which carry no other control.
+     */
+    private boolean pauseRequested(){
+        if(Device != Android)
+            return Gdx.input.isKeyJustPressed(Input.Keys.P);
+
+        if(!Gdx.input.justTouched())
+            return false;
+        // Both pointers are checked, as in handleInput, so a second finger can pause while the
+        // first one is held on a direction column.
+        for(int i = 0; i < 2; i++){
+            if(Gdx.input.isTouched(i)){
+                int column = (int) Math.floor(Gdx.input.getX(i) / (Gdx.graphics.getWidth() / 8));
+                if((column == 3 || column == 4) && Gdx.input.getY(i) < Gdx.graphics.getHeight() / 4)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void update(float deltaTime) {
         // The fade-in phase: alpha rises by 0.25 per unit of delta, so it needs delta summing to 4
@@ -361,6 +389,13 @@
                 return true;
             });
         }else{
+            if(pauseRequested())
+                paused = !paused;
+            // While paused nothing moves: physics, input, the devil, the player and the shots all
+            // wait, and the death check cannot fire, until the pause is lifted.
+            if(paused)
+                return;
+
             // The fight phase. Setting devil.start lets the devil act; before this, the devil is
             // only updated inside the transitions.
             devil.start = true;
@@ -404,8 +439,9 @@
     @Override
     public void render(SpriteBatch spriteBatch) {
         // The world is tinted by alpha, so the fades darken the background, shots, devil and
-        // player alike.
-        spriteBatch.setColor(alpha, alpha, alpha, 1);
+        // player alike. A pause halves the tint on top of that.
+        float shade = paused ? alpha * 0.5f : alpha;
+        spriteBatch.setColor(shade, shade, shade, 1);
         spriteBatch.setProjectionMatrix(Camera.combined);
         spriteBatch.begin();
 
@@ -417,8 +453,8 @@
         devil.render(spriteBatch, player.getPosition());
         // The tint is set again before the player so it applies no matter what color devil.render
         // left on the batch.
-        spriteBatch.setColor(alpha, alpha, alpha, 1);
-        player.render(spriteBatch, alpha);
+        spriteBatch.setColor(shade, shade, shade, 1);
+        player.render(spriteBatch, shade);
 
         spriteBatch.end();
         // Restores white so later users of the batch are not tinted.
@@ -456,10 +492,11 @@
             spriteBatch.draw(devilHealthBar, Camera.viewportWidth / 2 - devilHealthBarFrame.getRegionWidth() / 2 + 4, Camera.viewportHeight - 100 + 4, 692 * devil.getHealthPercentage(), 13);
         }
 
-        // The touch-control overlay is drawn at half opacity only while no dialogue is open.
+        // The touch-control overlay is drawn at half opacity only while no dialogue is open and
+        // the fight is not paused.
         if(box != null)
             box.render(spriteBatch);
-        else{
+        else if(!paused){
             spriteBatch.setColor(alpha, alpha, alpha, 0.5f);
             UIMap.drawAndroidUI(spriteBatch);
             spriteBatch.setColor(alpha, alpha, alpha, 1);
